Several timing checks in the AdMob adapter tests only look at the end of a delay. They never check that nothing happened before it. The rewarded retry loop checks only at 5 s, the reload after a show fails on a finished screen checks only at 3 s, and the debug-bar walk just idles 3 s after each close. A reload that came too early, or at once, would pass all of these. Yet the file's header promises that every retry delay is pinned from both sides. Each of these delays should be pinned that way, and the debug-bar walk should confirm that each kind of ad reloads.

The file's opening comment states a rule for timing checks: advance the main looper to just before a retry delay, then to the delay itself, so the delay is pinned exactly. Some tests follow it. The interstitial show test idles 2 s, asserts `isInterstitialReady("auto")` is false, idles 1 s more and asserts it is true. The failed-interstitial test does the same at 29 s and 30 s. The 60 s rewarded retries are checked at 59 s and 60 s.

Other checks do not follow the rule. In `failedVideoRetriesAfter5sFiveTimesThenAfter60sAndAfter60sOffline`, each of the first five failures is followed by `idleFor(5000)` and a single `assertEquals(i, videoReloads())`. Nothing checks the count before the 5 s have passed. If the adapter retried after one second, the count would already be `i` at 5 s and the loop would pass.

For example, take the third iteration with the real 5 s delay. Today the count goes from 2 to 3 by 5 s and the check passes. With a wrong 1 s delay, the count is also 3 at 5 s, so the check still passes. Under the stricter form, the looper stops at 4 s and demands 2. The correct adapter gives 2. The 1 s adapter gives 3 and fails.

The same gap sits in `showsThatFailAsTheGameScreenFinishesAreReportedAndReload`. After `showInterstitial("auto")` is called with the screen gone, the test idles 3000 and asserts readiness. The comment above it says the reload comes 3 s later. But an adapter that never gave up the loaded ad, or that reloaded at once, would pass just as well.

In the normal show path, the interstitial reads as not ready right after `showInterstitial` and stays not ready 2 s after the close. So in the failed-show path I expect the show attempt probably consumes the ad the same way. Asserting not-ready at 2 s then states exactly what the existing comment already claims. If that expectation turns out wrong, the comment was wrong too, and the test should say so loudly.

The debug-bar walk in `debugBarButtonsReachTheAdapter` idles 3000 after every close, rewarded ones included. After the closes, the only things it checks are the two close counts at the end. A button that opened and closed an ad but left the adapter with nothing loaded would go unnoticed. The next interstitial button would only fail later, for a less obvious reason.

For the interstitial buttons, the right check is the same 2 s/3 s pin the interstitial show test uses. For the rewarded buttons, the rewarded show test already asserts `isVideoReady()` straight after the Close tap, with no idling. So the loop can assert readiness at once there and drop the pointless 3 s wait. The "home" iteration that follows still finds an interstitial ready, because the "inters" iteration just pinned its reload.

I could fix each place inline by adding the missing `idleFor` and `assertFalse` before every existing check. That would repeat the same four-line shape six times, and a future test could easily forget the first half again. The rule in the header is really one operation, so I want it written once.

There are two shapes of the operation. Readiness checks are boolean: false one second short, true at the end. Video retries are counted with `videoReloads()`, and those checks compare exact numbers: 5 then 6, 6 then 7. Turning the counts into a boolean like "count equals 6" would weaken the check at 59 s from "exactly 5" to "not 6". That is a loosening I must not make. So I keep two helpers.

The first helper takes a `BooleanSupplier` and asserts false, then true. The second takes the count before the delay and asserts that value, then one more. `BooleanSupplier` is standard library and needs a single new import.

Both helpers take the delay as an `int` and call `GameLauncher.idleFor(delayMs - 1000)` and then `GameLauncher.idleFor(1000)`. An `int` argument works whether `idleFor` takes an `int` or a `long`, which matters because the existing calls pass only int literals. The one-second granularity matches every existing pin in the file: 2000/1000, 29000/1000, 14000/1000 and 59000/1000.

Moving the existing pins onto the helpers changes no assertion. The interstitial show test still checks false at 2 s and true at 3 s. The failed interstitial still checks false at 29 s and true at 30 s. The 60 s video retries still compare 5 and 6, then 6 and 7.

The banner retry test is pinned at 14 s and 15 s too, but I leave it alone. Its two sides check different things: `getParent()` being null before, and `isShown()` plus the top alignment after. Forcing it into the boolean helper would blur those checks. It already follows the rule.

There are a few edge cases. The lambdas capture `ads`, which is assigned once in each test and so is effectively final. Inside the video loop, nothing else writes the `reloadVideoDelay  initVideo: ` line during the 4 s wait, because the previous reload ran online and succeeded. So the count should sit at `i - 1` until the retry fires.

The offline 60 s retry keeps its `assertFalse(ads.isVideoReady())` after the pin, since that is a separate claim about the failed reload. The header comment needs no change, because every timing check now does what it describes. I also update the comment above the failed-screen interstitial so it says the reload comes at 3 s and not before.

@@ -38,6 +38,7 @@
 import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import snake.game.worm.worms.battle.GameAct;
 import snake.game.worm.worms.battle.GameLauncher;
@@ -69,6 +70,29 @@
      */
     private static int videoReloads() {
         return Collections.frequency(GameLauncher.logs("DAU-DEBUG"), "reloadVideoDelay  initVideo: ");
+    }
+
+    /**
+     * Pins a delay from both sides: one second short of it the state must not hold yet, and at it
+     * the state must hold. A check made only at the delay's end would also pass for an earlier
+     * reload.
+     */
+    private static void readyOnlyAfter(int delayMs, BooleanSupplier ready) {
+        GameLauncher.idleFor(delayMs - 1000);
+        assertFalse(ready.getAsBoolean());
+        GameLauncher.idleFor(1000);
+        assertTrue(ready.getAsBoolean());
+    }
+
+    /**
+     * Pins a video retry delay from both sides: one second short of it the reload count must still
+     * be before, and at it exactly one more.
+     */
+    private static void reloadsOnlyAfter(int delayMs, int before) {
+        GameLauncher.idleFor(delayMs - 1000);
+        assertEquals(before, videoReloads());
+        GameLauncher.idleFor(1000);
+        assertEquals(before + 1, videoReloads());
     }
 
     /** The full-screen ad on screen, after checking its word. */
@@ -108,7 +132,13 @@
                 {"home", "Interstitial Ad"}, {"insertvideo", "Rewarded Ad"}}) {
             GameLauncher.tap(screen, button[0]);
             GameLauncher.tap(fullScreenAd(button[1]), "Close");
-            GameLauncher.idleFor(3000);  // the interstitial reloads 3 s after it closes
+            if (button[1].equals("Interstitial Ad")) {
+                // The show consumes the interstitial, and it reloads 3 s after it closes, not before.
+                readyOnlyAfter(3000, () -> ads.isInterstitialReady("auto"));
+            } else {
+                // The rewarded ad reloads as soon as it closes.
+                assertTrue(ads.isVideoReady());
+            }
         }
         assertEquals(2, hostHeard("interstitial onCloseAd"));
         assertEquals(2, hostHeard("video onVideoAdClosed"));
@@ -222,10 +252,7 @@
         GameLauncher.tap(ad, "Close");
         assertEquals(1, hostHeard("interstitial onCloseAd"));
         // 2 s after the close there is no reload yet; 1 s later, 3 s in total, it is ready again.
-        GameLauncher.idleFor(2000);
-        assertFalse(ads.isInterstitialReady("auto"));
-        GameLauncher.idleFor(1000);
-        assertTrue(ads.isInterstitialReady("auto"));
+        readyOnlyAfter(3000, () -> ads.isInterstitialReady("auto"));
     }
 
     @Test
@@ -237,10 +264,7 @@
         AdmobAds ads = AdmobAds.getInstance();
         assertTrue(hostHeard("interstitial onReceiveAdFailed Admob Interstitial FailedToLoad = 2") > 0);
         GameLauncher.setOnline(true);
-        GameLauncher.idleFor(29000);
-        assertFalse(ads.isInterstitialReady("auto"));
-        GameLauncher.idleFor(1000);
-        assertTrue(ads.isInterstitialReady("auto"));
+        readyOnlyAfter(30000, () -> ads.isInterstitialReady("auto"));
 
         // While offline, a manual reload fails and schedules the 30 s retry. idle runs only due
         // tasks without moving the clock, so readiness afterwards proves the show, asked with no
@@ -293,12 +317,11 @@
         assertEquals(1, hostHeard("video onVideoAdFailedToLoad 播放失败"));
         assertTrue(ads.isVideoReady());
 
-        // With the screen gone, showInterstitial must report a close at once, and the reload 3 s
-        // later makes it ready.
+        // With the screen gone, showInterstitial must report a close at once; the attempt consumes
+        // the loaded ad, and only the reload 3 s later, not before, makes it ready.
         ads.showInterstitial("auto");
         assertEquals(1, hostHeard("interstitial onCloseAd"));
-        GameLauncher.idleFor(3000);
-        assertTrue(ads.isInterstitialReady("auto"));
+        readyOnlyAfter(3000, () -> ads.isInterstitialReady("auto"));
     }
 
     @Test
@@ -308,27 +331,20 @@
         // A no-fill error (code 3) fed straight into the rewarded load callback, without any
         // network load.
         LoadAdError noFill = new LoadAdError(3, "No fill");
-        // Each of the first five failures must reload after exactly 5 s, so the count rises by one
-        // per step.
+        // Each of the first five failures must reload after exactly 5 s: still i - 1 reloads at
+        // 4 s and i at 5 s, so the count rises by one per step and never early.
         for (int i = 1; i <= 5; i++) {
             ads.rewardedLoadCallback.onAdFailedToLoad(noFill);
-            GameLauncher.idleFor(5000);
-            assertEquals(i, videoReloads());
+            reloadsOnlyAfter(5000, i - 1);
         }
         // The sixth failure in a row waits 60 s: still five reloads at 59 s, six at 60 s.
         ads.rewardedLoadCallback.onAdFailedToLoad(noFill);
-        GameLauncher.idleFor(59000);
-        assertEquals(5, videoReloads());
-        GameLauncher.idleFor(1000);
-        assertEquals(6, videoReloads());
+        reloadsOnlyAfter(60000, 5);
 
         // Offline, the failure also waits 60 s, and that reload fails too, so no video is ready.
         GameLauncher.setOnline(false);
         ads.rewardedLoadCallback.onAdFailedToLoad(noFill);
-        GameLauncher.idleFor(59000);
-        assertEquals(6, videoReloads());
-        GameLauncher.idleFor(1000);
-        assertEquals(7, videoReloads());
+        reloadsOnlyAfter(60000, 6);
         assertFalse(ads.isVideoReady());
 
         GameLauncher.setOnline(true);
